The server picker forgets which server was chosen last time. Every time the screen opens, whether with a list handed over by the calling screen or with servers found by broadcast discovery, entries appear in arrival order. On a network with several servers, the user has to search the list for the one they always use. The screen should remember the server the user last picked, across app restarts, and show that server at the top of the list when it appears again. The address returned to the caller and everything else about the screen stay as they are.

Today the activity builds its list in one of two ways. If the intent carries "JUMP_FROM_SERVER_LIST", that list is handed straight to the ServerListAdpater in its given order. Otherwise an empty ArrayList is created and filled by the single-server onReceiveMessage callback, which appends each SeverModel with mServerList.add(serverModel) and refreshes the adapter. Nothing about an earlier choice is kept. mAddress and mSelectedServerModel are plain fields, so they vanish with the activity. The next time the user opens the picker, the server they used before has no special place.

The click handler already turns a model's raw address into the canonical form the caller receives. It strips one trailing "/", swaps the full-width colon COLON_ZH for COLON_EN, drops a leading "tcp://", and wraps the result as HTTP_HEADER + siteAddress + SLASH. That canonical string is the right thing to remember, because two raw addresses can differ in spelling and still name the same server. "192.168.1.5：8080/" and "tcp://192.168.1.5:8080" both come out as "tcp://192.168.1.5:8080/". If I compared raw strings, a server that reports itself a little differently on the next run would not match.

So the first step is to move that normalization out of the anonymous OnItemClickListener into a private method that takes the raw address and returns the full one. The body stays exactly as it is, including the quirk that a null or empty address skips the cleanup and still gives "tcp://null/" or "tcp:///". That result goes to the caller today, and the task says the returned address must not change. The click handler then calls this method to set mAddress, and both the matching code and the click path use the same single source of truth.

For persistence I use a named SharedPreferences file through getSharedPreferences with MODE_PRIVATE. It is part of the platform, needs no new import when the calls are chained, and survives process death. That matters here, since the picker is a short-lived screen opened from the settings screens. The preference file and key are new, private names, so no existing stored data or server protocol is touched. I store the address only when the model's raw address is non-empty. Remembering "tcp://null/" would be meaningless and could only ever match another broken entry.

I read the saved value once in onCreate, after super.onCreate, into a field mLastAddress. I do not read it in getData, which runs before super.onCreate because of the theme. Reading after super.onCreate keeps the prefs access out of that early window. Saving updates both the field and the preference, and uses apply so the click that finishes the activity does not block on disk.

Matching is a small predicate. It returns false when nothing is saved, when the model is null, or when the model has no address. Otherwise it compares mLastAddress with the normalized form of the model's address. I considered matching on the whole SeverModel, but the only part I can rely on is getServerAddress. Equality on the model would also depend on fields like a name that may change between runs.

There are two places where entries enter the list, and both have to respect the preference. For a list passed in the intent, I reorder it once before the adapter is created. I find the first matching entry and, if it is not already at index 0, remove it and insert it at the front. Only the first match moves, and the rest keep their relative order, so the change to the caller's ordering is as small as possible. The list came through getSerializable, so the activity holds its own deserialized copy and changing it affects no other screen. The comment that says a passed list is "used as is" becomes false and has to be rewritten.

For discovery, I change the single-server callback to insert a matching model at index 0 and append all others as before. I could instead sort the whole list every time a server arrives. That costs more and would reshuffle entries under the user's finger while replies keep coming. A single insertion at the front gives the same result for the one entry that matters and leaves the rest in arrival order.

One consequence needs checking. The click handler indexes mServerList directly with the adapter position, and its comment says this relies on the adapter showing the list in the same order. That still holds. I only change the backing list's order before calling notifyDataSetChanged, or before the adapter exists. So position 0 in the ListView is index 0 in mServerList, and a tap on the top row returns the remembered server's address.

Reload needs no extra work. It clears mServerList, notifies, and calls getServersInfo again on the same BroadcastServerUDP instance. The re-discovered entries then pass through the same callback and the remembered server again lands on top. The whole-list onReceiveMessage only toggles the progress bar and reload button, so it stays untouched.

Here is an example with "tcp://192.168.1.5:8080/" saved from an earlier session. Discovery reports "192.168.1.3:8080" first, then "192.168.1.5：8080/". Today the list shows .3 then .5, and the user must tap the second row. With the change, .3 is appended at index 0. Then .5 normalizes to "tcp://192.168.1.5:8080/", matches, and is inserted at index 0, so the list reads .5, .3. Tapping the top row returns "tcp://192.168.1.5:8080/" exactly as the old code would have for that model.

A second example covers a passed list with no saved address, such as a first run. The predicate returns false for every entry, the reorder loop finds nothing, and the order and returned addresses are identical to today. After the user taps "10.0.0.2:9000", "tcp://10.0.0.2:9000/" is stored. On the next open with the same passed list [10.0.0.1, 10.0.0.2], the list shows 10.0.0.2 first.

A few edge cases. A passed but empty list has nothing to move. Duplicate replies from the remembered server each go to the front, which is harmless since they are the same server. If the remembered server is absent, the list looks exactly as it does now. Callers still receive only "KEY_JUMP_FROM_SERVER_ADDRESS" with RESULT_OK, so the two settings screens that start this activity need no changes.

A test should pin down a few things. The normalization method must return the same strings the old inline code produced, including "tcp://null/" for a null address. A passed list must have its first matching entry moved to index 0 while the other entries keep their order. A discovered matching server must be inserted at the front. A tap on a row with an empty address must return the same result as today and leave the stored preference unchanged.

@@ -57,6 +57,16 @@
     public static final String SLASH = "/";
 
     /**
+     * 保存上次选中服务器地址的配置文件名
+     */
+    private static final String PREF_SERVER_CONNECT = "server_connect";
+
+    /**
+     * 上次选中服务器地址的key
+     */
+    private static final String PREF_KEY_LAST_ADDRESS = "last_server_address";
+
+    /**
      * Null when the inflated layout has no such view, which setListener checks before attaching a
      * listener.
      */
@@ -116,6 +126,12 @@
      * 是否是从DCB主页点击过来的
      */
     private boolean mIsFromDCB;
+
+    /**
+     * Full address picked last time, in the same form as returned to the caller; null if none was
+     * saved yet.
+     */
+    private String mLastAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +147,10 @@
         }
         super.onCreate(savedInstanceState);
 
+        // 读取上次选中的服务器地址
+        mLastAddress = getSharedPreferences(PREF_SERVER_CONNECT, MODE_PRIVATE).getString(
+                PREF_KEY_LAST_ADDRESS, null);
+
         if (mIsFromDCB) {
             setContentView(R.layout.server_selecte_list_for_dcb);
         } else {
@@ -142,11 +162,13 @@
         // 设置监听
         setListener();
 
-        // A passed list is used as is; otherwise an empty one is created. The adapter gets this
-        // same list object, which the discovery callback and reload change before calling
-        // notifyDataSetChanged.
+        // A passed list keeps its order except that the server picked last time is moved to the
+        // top; otherwise an empty one is created. The adapter gets this same list object, which
+        // the discovery callback and reload change before calling notifyDataSetChanged.
         if (mServerList == null) {
             mServerList = new ArrayList<SeverModel>();
+        } else {
+            moveLastUsedToTop(mServerList);
         }
 
         mAdpater = new ServerListAdpater(this, mServerList);
@@ -187,7 +209,13 @@
                         @Override
                         public void onReceiveMessage(SeverModel serverModel) {
                             if (mServerList != null) {
-                                mServerList.add(serverModel);
+                                // The server picked last time goes to the top, the others are
+                                // appended in arrival order.
+                                if (isLastUsed(serverModel)) {
+                                    mServerList.add(0, serverModel);
+                                } else {
+                                    mServerList.add(serverModel);
+                                }
                                 mAdpater.notifyDataSetChanged();
                             }
                         }
@@ -254,21 +282,12 @@
                 mSelectedServerModel = mServerList.get(position);
                 // 将内容保存
                 String siteAddress = mSelectedServerModel.getServerAddress();
+                mAddress = buildAddress(siteAddress);
+
+                // 记住选中的服务器，下次打开时排在最前面
                 if (!StringUtil.isNullOrEmpty(siteAddress)) {
-                    // 去掉尾部的"/"
-                    if (siteAddress.endsWith(SLASH)) {
-                        siteAddress = siteAddress.substring(0, siteAddress.length() - 1);
-                    }
-                    // 将中文的冒号转化为英文的
-                    siteAddress = siteAddress.replaceAll(COLON_ZH, COLON_EN);
-
-                    // 去掉头部的"tcp://"
-                    if (siteAddress.startsWith(HTTP_HEADER)) {
-                        siteAddress = siteAddress.replaceAll(HTTP_HEADER, "");
-                    }
+                    saveLastAddress(mAddress);
                 }
-
-                mAddress = HTTP_HEADER + siteAddress + SLASH;
 
                 Intent intent = new Intent();
                 intent.putExtra("KEY_JUMP_FROM_SERVER_ADDRESS", mAddress);
@@ -349,4 +368,64 @@
         }
     }
 
+    /**
+     * 将服务器地址转换为返回给调用方的完整地址
+     */
+    private String buildAddress(String siteAddress) {
+        if (!StringUtil.isNullOrEmpty(siteAddress)) {
+            // 去掉尾部的"/"
+            if (siteAddress.endsWith(SLASH)) {
+                siteAddress = siteAddress.substring(0, siteAddress.length() - 1);
+            }
+            // 将中文的冒号转化为英文的
+            siteAddress = siteAddress.replaceAll(COLON_ZH, COLON_EN);
+
+            // 去掉头部的"tcp://"
+            if (siteAddress.startsWith(HTTP_HEADER)) {
+                siteAddress = siteAddress.replaceAll(HTTP_HEADER, "");
+            }
+        }
+
+        return HTTP_HEADER + siteAddress + SLASH;
+    }
+
+    /**
+     * 是否是上次选中的服务器
+     */
+    private boolean isLastUsed(SeverModel model) {
+        if (StringUtil.isNullOrEmpty(mLastAddress) || model == null) {
+            return false;
+        }
+
+        String siteAddress = model.getServerAddress();
+        if (StringUtil.isNullOrEmpty(siteAddress)) {
+            return false;
+        }
+
+        return mLastAddress.equals(buildAddress(siteAddress));
+    }
+
+    /**
+     * 将上次选中的服务器移到列表最前面，其他服务器保持原有顺序
+     */
+    private void moveLastUsedToTop(List<SeverModel> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isLastUsed(list.get(i))) {
+                if (i > 0) {
+                    list.add(0, list.remove(i));
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * 保存选中的服务器地址
+     */
+    private void saveLastAddress(String address) {
+        mLastAddress = address;
+        getSharedPreferences(PREF_SERVER_CONNECT, MODE_PRIVATE).edit()
+                .putString(PREF_KEY_LAST_ADDRESS, address).apply();
+    }
+
 }
